The employee spinner shades the chosen employee in its drop-down list, but that row is fixed when the adapter is built. Once the user picks someone else, the old row stays shaded and the new one does not. The list then shows a choice the user has already replaced. Callers also have to know the employee's index in the list; they cannot point the highlight at an employee by id. The highlight should be movable after construction, both by position and by employee id. It should also be readable back, and callers that pass a position today must keep working unchanged.

The adapter keeps one field for the highlight, `selID`. It is assigned once in the constructor from the `selectedID` argument and never written again. Its doc comment says so: it is the position highlighted in the drop-down list, fixed when the adapter is built. `getDropDownView` compares `selID` with the row position and paints the row in theme color 5 when they match and the position is not 0. Every other row it paints `Color.TRANSPARENT`. So the shading is only as current as the value the caller passed to `new employeeAdapter(getActivity(), employeesArray, spinnerPosition)`.

Nothing in the class lets a caller change that value, and that is the gap. Take a list with a placeholder at position 0 whose employee id is empty, an employee with id "12" at position 1 and one with id "34" at position 2. Build the adapter with position 1 and open the list: row 1 is shaded. The user picks row 2 and opens the list again. Row 1 is still shaded and row 2 is transparent, so the drop-down points at the wrong person. The only fix a caller has today is to build a new adapter and set it on the spinner again. That throws away the `myImageLoader` instance along with everything it holds.

I want the highlight to be a piece of mutable state the caller can move. The smallest honest form is a setter for the position. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The spinner then rebuilds its rows, and `getDropDownView` reads the new `selID` on the next pass. I also add a getter, so code that reacts to selection can ask which row is highlighted without keeping its own copy.

I also considered inferring the selection inside `getView`. The spinner asks for the closed view at its selected position, so recording `position` there looks tempting. I reject it. The spinner probably also calls `getView` for other positions when it measures its content width, and the last call would then decide the highlight by accident. Coupling the highlight to the draw order of the framework is fragile. An explicit call from the place that handles the user's choice is clear and easy to test.

The setter returns early when the new position equals the current one. That avoids a redundant rebind of every row, and with it a second round of `imageLoader.DisplayImage` calls for the visible photos. It also keeps things calm if a caller moves the highlight from an item-selected callback. A data change on a spinner probably does not fire the selection callback again when the selected position is unchanged. Even if it did, the second call would land on the same position and stop at the early return, so no loop can form.

The second need is selection by employee. Callers often know which employee they want, for example when editing an existing entry, but not where that employee sits in the list. I add a lookup that walks `data` and returns the index of the first employee whose `getEmployeeId()` equals the given id, or -1 if none does. A setter by employee id builds on that lookup. If the id is found, it moves the highlight through the position setter, so the early return and the refresh stay in one place. If the id is not found, it returns false and leaves the highlight alone. I prefer that to clearing the highlight, because an unknown id more likely means the list and the caller disagree than that nobody is chosen. The boolean lets the caller tell the two cases apart.

For the same reason I add a second constructor taking a `String` employee id instead of an `int` position. It delegates to the existing constructor with 0, then sets `selID` directly if the lookup finds the employee. Writing the field there instead of going through the setter avoids a pointless `notifyDataSetChanged()` on an adapter no spinner observes yet. Starting from 0 matters. The drop-down never shades position 0, so an id that is not in the list leaves nothing shaded, which is the right starting state for "nothing known to be chosen". The existing call with `spinnerPosition` still resolves to the `int` constructor, since an `int` argument cannot match a `String` parameter. Even a literal `null` could only match the `String` form, so there is no ambiguity.

The lookup returns -1 for a null id instead of throwing. The existing code already treats `getEmployeeId()` as non-null, because it calls `isEmpty()` on it. So I compare with `employeeId.equals(...)` on the argument side, and the null check is the only guard needed. An empty id is a real edge case. In this list an empty id marks the row whose photo is hidden, most likely a placeholder at position 0. Looking up "" will probably find position 0, and the highlight moves to 0, which shades nothing. That is consistent with how the drop-down already treats position 0, so I leave it as it is.

Out-of-range positions need no special handling in the setter. `getDropDownView` only shades when `selID == position`, and it is only ever called with positions inside the list. A `selID` of -1 or of `getCount()` therefore shades no row, the same as 0. I state that in the setter's comment so callers do not expect an exception. The same holds if the list shrinks under the adapter. A stale `selID` beyond the end shades nothing, and the caller can move it again.

Two comments become false or incomplete. The doc comment on `selID` says the value is fixed when the adapter is built. It now names the two setters that move it. The comment above the shading in `getDropDownView` still correctly describes the position-0 rule and the reset to transparent for recycled rows. I extend it to say the compared value is the current one, which is what makes a recycled row pick up the change after a refresh. `getView` and the closed view are untouched. The highlight has only ever applied to the drop-down rows, and the task does not ask to change that.

The effect on the earlier example is direct. Built with position 1, row 1 is shaded as today. After the caller handles the pick of row 2 with the position setter, the next opening shows row 2 in theme color 5 and row 1 transparent, and the getter returns 2. Calling the id setter with "12" returns true and moves the shading back to row 1. Calling it with "99" returns false, and row 1 stays shaded. Building with the id "34" shades row 2 from the start. Building with an unknown id shades nothing.

A test should cover these behaviours. The `int` constructor must keep its current meaning. The getter must reflect each setter call. A repeated position must not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can check. The id lookup must return the first match and -1 for unknown or null ids. A failed id setter must return false and leave `getSelectedPosition()` unchanged. The `String` constructor must start at 0 when the id is missing. The shading itself can be checked through `getDropDownView` on a real layout: only the highlighted row gets theme color 5, and no row is shaded when the highlight is 0 or out of range.

Nothing else in the class needs to change. `getItemId` still returns 0, and the selection setters do not depend on ids being stable, because they work on positions and on the employee's own id field. The image loading, the text color and the visibility rules stay as they are in both views.

@@ -35,7 +35,8 @@
     public boolean isScrolling;
     public boolean activitySwitchFlag = false;
     /**
-     * Position highlighted in the drop-down list, fixed when the adapter is built.
+     * Position highlighted in the drop-down list. Set when the adapter is built and moved later
+     * with setSelectedPosition or setSelectedEmployee.
      */
     private int selID;
     
@@ -47,6 +48,18 @@
         imageLoader=new myImageLoader(activity);
     }
 
+    /**
+     * Builds the adapter with the drop-down highlight on the employee with the given id. When no
+     * employee in the list has that id the highlight starts at 0, which shades no row.
+     */
+	public employeeAdapter(Activity a, ArrayList<PTEmployee> d,String selectedEmployeeId) {
+        this(a, d, 0);
+        int position = getPositionOfEmployee(selectedEmployeeId);
+        if (position >= 0){
+        	selID = position;
+        }
+    }
+
 	public int getCount() {
         return data.size();
     }
@@ -57,6 +70,54 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position currently highlighted in the drop-down list.
+     */
+    public int getSelectedPosition() {
+        return selID;
+    }
+
+    /**
+     * Moves the drop-down highlight to the given position and redraws the rows. Position 0 and
+     * positions outside the list leave no row shaded. Setting the current position again does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selID == position){
+        	return;
+        }
+        selID = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the drop-down highlight to the employee with the given id. Returns false and leaves
+     * the highlight as it is when no employee in the list has that id.
+     */
+    public boolean setSelectedEmployee(String employeeId) {
+        int position = getPositionOfEmployee(employeeId);
+        if (position < 0){
+        	return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first employee with the given id, or -1 when there is none.
+     */
+    public int getPositionOfEmployee(String employeeId) {
+        if (employeeId == null){
+        	return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+        	if (employeeId.equals(data.get(i).getEmployeeId())){
+        		return i;
+        	}
+        }
+        return -1;
     }
     
     /**
@@ -154,7 +215,8 @@
 		}
         
         // Only the selected position is shaded, and position 0 never is, so a selID of 0 shades
-        // nothing; other rows are reset to transparent because the row may be recycled.
+        // nothing; other rows are reset to transparent because the row may be recycled. selID is
+        // read on every call, so rows redrawn after setSelectedPosition follow the new value.
         if (selID == position && position!=0){
         	holder.spinnerElement.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color5()));
         }else{
